Tapping the privacy policy link inside the consent checkbox label on the privacy welcome screen does two things today. It opens the policy, and it also flips the checkbox, so a user who only wants to read the policy gives or withdraws consent without meaning to. A tap on the link should open the policy and leave the checkbox, and the acceptance state reported to the listener, exactly as they were. Tapping the rest of the label or the box must still toggle consent, and the header link must keep working as it does now. Both links should behave consistently.

The consent label is built by `initBrandAcceptedCheckbox`, which turns the `privacy_policy` word into a clickable span and sets `LinkMovementMethod` on `privacyAcceptCheckBox`. The movement method is needed, because without it the span would not receive taps. However, the view that carries the link is itself a control that reacts to taps, and nothing in the span's callback takes that into account. The callback only calls `actionsListener.onOpenPrivacyPolicyClicled()`.

The cause lies in how Android handles the touch. On the up event, `TextView.onTouchEvent` first calls the `View` implementation, which posts a `performClick` to the message queue. Only then does it pass the event to the movement method, which finds the span under the finger and calls its `onClick`. So the policy callback runs first, and the posted click runs a moment later. For a checkbox, `performClick` means toggle, and the toggle fires the `setOnCheckedChangeListener` callback, which forwards the new state to `onTermsAcceptStatusChanged`.

Take an unchecked box and a tap on the policy word. At present the listener gets `onOpenPrivacyPolicyClicled()`, and then the posted click checks the box and the listener gets `onTermsAcceptStatusChanged(true)`. If the box is already checked, the same tap opens the policy and then reports `false`, which withdraws a consent the user gave on purpose. On a screen whose whole job is to collect a deliberate choice, both outcomes are wrong, and the first is worse because it records agreement from someone who is still going to read the text.

The order of those two steps also gives me the remedy. When the span callback runs, the click is still pending, so the callback can cancel it with `cancelPendingInputEvents()` on the tapped view and then open the policy. With that in place, the unchecked box stays unchecked, the checked box stays checked, and in both cases the listener gets only `onOpenPrivacyPolicyClicled()`. A tap on any other part of the label never reaches the span, so its click stays queued and toggles the box as before.

I considered letting the toggle happen and undoing it afterwards by setting `isChecked` back. That would fire the change listener twice, so the listener would briefly see a consent that was never given. A flag that makes the change listener ignore the next event avoids the double report, but the box would still flip on screen, and a flag that is not cleared would swallow a real tap later. Splitting the label from the box in the layout would also work, but it needs a layout change and would stop plain label text from toggling unless that were rebuilt by hand. Cancelling the pending click needs no extra state.

The header and the checkbox each build their link with the same `SpannableConstructor` chain: the same word, the same callback, the same `gray6` colour and the same movement method. If I corrected only the checkbox copy, the two would start to differ in a way that is easy to miss. I therefore want one private function that takes the target `TextView` and the full text, and one place that decides what a link tap does. The two init functions then only say which text goes into which view.

For the header, cancelling the pending click should change nothing a user can notice. `privacyWelcomeHeaderText` gets a movement method and a text here but no click listener, so the queued click probably has nothing to do in any case. The header text itself is still the two strings joined by one space. The movement method is still set before the text, as both present versions do.

One detail differs between the two present versions. The checkbox passes the resource id `privacy_policy_consent_S` to `setMainString`, while the header passes a finished string. A shared function needs one form, so the checkbox text goes through `getString` first, as the header parts already do. The overload that takes an id probably does the same lookup, so the label should read the same, but this is worth a quick check in `SpannableConstructor`.

Two more assumptions need checking. The fix depends on `SpannableConstructor` running the callback directly from the span's `onClick`. If it posted the callback instead, the click could already have run. That direct call is the usual way to write such a span, so I expect it to hold. Also, `cancelPendingInputEvents` exists from API level 19, so the minimum SDK has to be at least that.

A test should run on a device or emulator, because the behaviour depends on real touch dispatch. Calling `performClick` on the checkbox would skip the span entirely. The test should tap the policy word with the box unchecked and again with it checked, and assert that `isChecked` is unchanged, that the policy callback ran once and that `onTermsAcceptStatusChanged` was not called. It should also tap the label away from the link and expect one report of the new state, and tap the header link and expect the policy callback.

@@ -2,7 +2,8 @@
  * Builds the privacy welcome screen: a tabbed pager filled from the injected adapter, a header and
  * a consent checkbox whose privacy policy word is a tappable link, and an accept button. User
  * input is forwarded to actionsListener. Checkbox changes report the new acceptance state, the
- * button reports acceptance, and either link asks for the policy to be opened. The button starts
+ * button reports acceptance, and either link asks for the policy to be opened and does nothing
+ * else: tapping the link in the checkbox label leaves the consent as it was. The button starts
  * disabled during setup. After that it changes only through enableAcceptButton and
  * disableAcceptButton, which callers of IPrivacyWelcomeView use to toggle it.
  */
@@ -10,6 +11,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.util.SpannableConstructor
@@ -41,7 +43,8 @@
 						.build()
 		)
 		// Both checking and unchecking are reported with the new state; this view never enables
-		// the button itself.
+		// the button itself. A tap on the policy link in the label does not toggle the box, so it
+		// is not reported here.
 		binding.privacyAcceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
 			actionsListener.onTermsAcceptStatusChanged(isChecked)
 		}
@@ -58,8 +61,7 @@
 	}
 
 	/**
-	 * Joins the two header strings with one space, then asks SpannableConstructor to turn the
-	 * privacy_policy word into a gray6 clickable span that opens the policy through the listener.
+	 * Joins the two header strings with one space and shows them with a tappable policy link.
 	 */
 	private fun initHeaderText() {
 		val privacyHeaderSpannable = StringBuilder()
@@ -67,31 +69,39 @@
 		privacyHeaderSpannable.append(" ")
 		privacyHeaderSpannable.append(getString(R.string.privacy_information_header_part2_S))
 
-		val privacyHeaderString = SpannableConstructor(viewContext)
-				.setMainString(privacyHeaderSpannable.toString())
+		showTextWithPolicyLink(binding.privacyWelcomeHeaderText, privacyHeaderSpannable.toString())
+	}
+
+	private fun initBrandAcceptedCheckbox() {
+		showTextWithPolicyLink(binding.privacyAcceptCheckBox, getString(R.string.privacy_policy_consent_S))
+	}
+
+	/**
+	 * Shows text in target, with the privacy_policy word turned into a gray6 clickable span that
+	 * opens the policy through the listener.
+	 */
+	private fun showTextWithPolicyLink(target: TextView, text: String) {
+		val linkedText = SpannableConstructor(viewContext)
+				.setMainString(text)
 				.addReplaceWorldRes(SpannableConstructor.WordRes(
 						R.string.privacy_policy,
-						{ actionsListener.onOpenPrivacyPolicyClicled() },
+						{ onPolicyLinkTapped(target) },
 						ContextCompat.getColor(viewContext, R.color.gray6)
 				)).build()
 		// Clickable spans in a TextView only receive taps with LinkMovementMethod set; without it
 		// the link would show but not respond.
-		binding.privacyWelcomeHeaderText.movementMethod = LinkMovementMethod.getInstance()
-		binding.privacyWelcomeHeaderText.text = privacyHeaderString
+		target.movementMethod = LinkMovementMethod.getInstance()
+		target.text = linkedText
 	}
 
-	private fun initBrandAcceptedCheckbox() {
-		val brandAcceptCheckboxString = SpannableConstructor(viewContext)
-				.setMainString(R.string.privacy_policy_consent_S)
-				.addReplaceWorldRes(SpannableConstructor.WordRes(
-						R.string.privacy_policy,
-						{ actionsListener.onOpenPrivacyPolicyClicled() },
-						ContextCompat.getColor(viewContext, R.color.gray6)
-				)).build()
-		// The checkbox label carries the same policy link, so it needs the same movement method.
-		binding.privacyAcceptCheckBox.movementMethod = LinkMovementMethod.getInstance()
-		binding.privacyAcceptCheckBox.text = brandAcceptCheckboxString
-
+	/**
+	 * Opens the policy without letting the same tap act on the view that holds the link.
+	 */
+	private fun onPolicyLinkTapped(source: View) {
+		// On touch up the view posts its own click before the span is called. For the checkbox
+		// that click would toggle the consent, so it is dropped while it is still pending.
+		source.cancelPendingInputEvents()
+		actionsListener.onOpenPrivacyPolicyClicled()
 	}
 
 }
